When the server answers a POST with an HTTP error status (400 or above), the caller never learns what the server said. The request fails inside the connection before the body is read. getError then receives -1 and a platform exception text instead of the server's own code and msg, even when the error body carries the usual envelope. An empty 2xx body also ends in a confusing message. Failed responses should surface the server's envelope when there is one. Otherwise they should give -1 with a short text naming the HTTP status, and an empty reply should say plainly that the response was empty.

Today the worker thread opens the connection, writes the form body and calls getInputStream straight away. The existing comment says it plainly: HttpURLConnection throws from getInputStream on an HTTP error status, and the broad catch turns that into code -1 with e.getMessage(). So every 4xx or 5xx answer ends in the same place as a dropped connection. The caller's getError gets -1 and whatever text the platform's exception carries, typically a file-not-found style message or a line that quotes the status and the URL. It does not get the server's msg.

That matters because the envelope is the contract here: {"code":..., "msg":..., "data":...}, with only code 0 meaning success. Servers behind gateways often send the same envelope with a non-2xx status, for example a rejected login or an expired token, and the SDK then shows a useless message. Login, registration, SMS sending and ordering all go through this client, so the message a player sees on failure comes from here.

The fix is to ask for the status before touching the input stream. connection.getResponseCode() performs the exchange and throws only on real I/O trouble, which still lands in the existing catch. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST I read connection.getErrorStream() instead and try to parse it as a Reply. If it parses to a non-null envelope whose code is not CODE_SUCCESS, that envelope is what the main-looper callback sees, and getError gets the server's code and msg unchanged. If msg is missing I fill in "HTTP " plus the status so getError never gets null for this path. In every other case the reply is code -1 with "HTTP " plus the status. That covers no error stream, an HTML or plain-text body that Gson refuses, and an envelope that claims code 0 under an error status.

I considered treating every non-2xx status as an error. But statuses below 400 do not make getInputStream throw today, so a 3xx body is currently parsed like any other. Drawing the line at 400 keeps exactly the cases that used to throw as the ones that change. Everything else follows the old path. I also do not want an envelope with code 0 under a 500 to reach onSuccess. The transport said it failed, and passing null or partial data as success would be worse than the generic -1.

The second gap sits on the success path. For an empty body, Gson's fromJson on a reader returns null rather than throwing. The next line then reads reply.data from a null reference, the NullPointerException is caught, and msg becomes whatever that exception carries, possibly null. I check for a null reply explicitly and build a -1 reply with "HTTP " plus the status and ": empty response". A body of literally null behaves the same way, which is correct. A present envelope with no data still reaches onSuccess with null, as the existing comment promises, so I keep that comment next to the conversion.

Building a failure reply now happens in three places: the catch, the empty body and the error-status fallback. I pull the three-line new Reply, code = CODE_NETWORK_ERROR, msg = ... sequence into a small private helper. The catch keeps exactly the same behaviour, code -1 with e.getMessage(), and it still logs first. The error-body reader is a second private static helper taking the status and the InputStream. It closes the stream in a finally block and swallows an IOException from close. It logs a parse failure through LogUtil.e in the same style as the existing log line, then falls back. Parsing errors in the error body must not escape as exceptions, because then the outer catch would replace the clean "HTTP 404" with a JSON parser message.

Two examples show the difference. A POST answered with status 500 and body {"code":1003,"msg":"token expired"}: today getInputStream throws, and getError(-1, <platform exception text>) runs. With the new lines, getError(1003, "token expired") runs. A POST answered with 404 and an HTML page: today it is also -1 with the platform text, and afterwards it is getError(-1, "HTTP 404"). A 200 with an empty body goes from -1 with a null-pointer message to -1 with "HTTP 200: empty response". A normal 200 envelope is parsed from the input stream exactly as before.

Nothing about the request changes. The form encoding, setDoOutput, the UTF-8 body, the order of onStart before the result callback, and the rule that only code 0 reaches onSuccess all stay as they are. Callers pass the same arguments and keep their AwResultHandler subclasses, including the one that posts an empty string body. Only the code and msg they see in getError for error statuses and empty bodies change, which is the point.

New imports are java.io.IOException and java.io.InputStream for the helper. HTTP_BAD_REQUEST is a constant on HttpURLConnection, which is already imported. The comment block at the top of the file has to say how error statuses and empty bodies are now reported, since its claim that everything funnels through the exception path becomes false. The inline comment about getInputStream throwing is replaced by one that explains why the status is read first. The envelope doc gains a line noting that error statuses may carry the same envelope.

Edge cases: getErrorStream can return null when the server sent no body, and that goes straight to the status fallback. getResponseCode can return -1 for a malformed status line. That is below 400, so it takes the old path and behaves as it did. An error envelope whose code field is absent parses with code 0, and that correctly falls back to "HTTP n" rather than being trusted.

A test with a local HTTP server should pin down four cases. A 500 with an envelope gives the server's code and msg. A 404 with HTML gives -1 and "HTTP 404". A 200 with an empty body gives -1 and "HTTP 200: empty response". A 200 with a code-0 envelope still calls onSuccess with the converted data, after onStart.

@@ -2,8 +2,11 @@
  * Sends form-encoded POST requests on a new thread and delivers the outcome through the handler's
  * main-looper Handler: onStart is posted first, then either onSuccess or getError. The reply
  * envelope is read into Reply, and its data element is converted to the caller's class with Gson.
- * Any exception, whether from connecting, I/O or parsing, becomes code -1 with the exception's
- * message, so callers handle a single error path.
+ * An HTTP error status (400 and above) is answered from the error body: if it holds an envelope
+ * with a non-zero code, that code and msg reach getError; otherwise code -1 with "HTTP " and the
+ * status. An empty reply body becomes code -1 with a message naming the status. Any exception,
+ * whether from connecting, I/O or parsing, becomes code -1 with the exception's message, so
+ * callers handle a single error path.
  */
 package com.evrolix.gamesdk.common.network.request;
 
@@ -13,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +27,7 @@
 
 /**
  * 服务器应答：{"code":0,"msg":"...","data":{...}}，code 为 0 表示成功
+ * HTTP 错误状态的应答体也可能是同样的格式，其中的 code 和 msg 会交给 getError
  */
 public class AwHttpRequestClient {
     private static final int CODE_SUCCESS = 0;
@@ -64,17 +70,25 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    // HttpURLConnection throws from getInputStream on an HTTP error status, and
-                    // the catch below turns that into code -1.
-                    reply = GSON.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), Reply.class);
-                    // If the reply has no data, Gson returns null for the null element, so
-                    // onSuccess can receive null.
-                    data = GSON.fromJson(reply.data, clazz);
+                    // The status is read before getInputStream, which would throw on an HTTP
+                    // error status; the error body is read instead so a server envelope is kept.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        reply = errorReply(status, connection.getErrorStream());
+                    } else {
+                        reply = GSON.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), Reply.class);
+                        if (reply == null) {
+                            // Gson returns null for an empty body.
+                            reply = failure("HTTP " + status + ": empty response");
+                        } else {
+                            // If the reply has no data, Gson returns null for the null element, so
+                            // onSuccess can receive null.
+                            data = GSON.fromJson(reply.data, clazz);
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtil.e("请求失败：" + url + " " + e);
-                    reply = new Reply();
-                    reply.code = CODE_NETWORK_ERROR;
-                    reply.msg = e.getMessage();
+                    reply = failure(e.getMessage());
                 }
                 final Reply result = reply;
                 final T resultData = data;
@@ -95,6 +109,42 @@
     }
 
     /**
+     * Reads the body of an HTTP error status. An envelope with a non-zero code is passed on as it
+     * is, with "HTTP " and the status as msg when msg is missing; anything else, including no body
+     * or a body that is not an envelope, becomes code -1 with "HTTP " and the status.
+     */
+    private static Reply errorReply(int status, InputStream errorStream) {
+        String fallback = "HTTP " + status;
+        if (errorStream == null) {
+            return failure(fallback);
+        }
+        try {
+            Reply reply = GSON.fromJson(new InputStreamReader(errorStream, "UTF-8"), Reply.class);
+            if (reply != null && reply.code != CODE_SUCCESS) {
+                if (reply.msg == null) {
+                    reply.msg = fallback;
+                }
+                return reply;
+            }
+        } catch (Exception e) {
+            LogUtil.e("错误应答无法解析：" + fallback + " " + e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return failure(fallback);
+    }
+
+    private static Reply failure(String msg) {
+        Reply reply = new Reply();
+        reply.code = CODE_NETWORK_ERROR;
+        reply.msg = msg;
+        return reply;
+    }
+
+    /**
      * Envelope filled by Gson by field name; data stays raw JSON until it is converted to the
      * caller's class.
      */
